The bookmark screen tests read list titles only from the row views currently attached to the ListView. That ties every title assertion to layout timing: after a filter, a delete or a clear, the attached children change only once the list has been laid out again. Rows beyond the visible area would also be dropped silently. The context-menu helper presses a child by index without checking that it shows the intended row. The title checks should follow the list's data. Each long-press should first confirm that the pressed view is the expected row. When the filter is cleared, the test should check which rows return, not only how many.

Today `titles` loops over `list.getChildCount()` and reads `R.id.tv_history_title` from each `list.getChildAt(i)`. Its own comment concedes the weakness: it reads only the rows laid out as children, not the adapter. Those children are replaced only when the ListView runs a layout pass after its data changes. Whether `idle()` always drives that pass before the next assertion is probably true in the current setup, but nothing in these helpers enforces it.

So any title assertion made right after a data change may be reading the previous layout. Take the search step. With "BETA" typed, the filtered adapter holds one row. If no layout has happened yet, the attached children are still Alpha news and Beta, so `titles` returns [Alpha news, Beta]. An adapter-based read gives [Beta]. The delete step has the same exposure: stale children would still give [Third, New, Old] after Old is gone from the data.

I will make `titles` build its list from `list.getAdapter()`. It asks the adapter for each position's view with `getView(i, null, list)` and reads the same title id. The result then depends only on the data the list is bound to. It also stops losing rows that lie off screen. That clears both caveats in the old comment, so I will rewrite that comment to say what the helper now reads.

I will move the title lookup into a small `rowTitle(View)` helper so the attached-child checks below use exactly the same extraction. This assumes the page's list has no header views wrapped into its adapter. The header the tests check is looked up on `rootView`, which suggests it is not a list header, but that is probably so rather than certain.

I considered switching `contextAction` to the adapter as well. It cannot do that: a long-press needs a real attached view, because `performLongClick` on the child is what reaches the list's long-press handling. So the helper still needs `getChildAt(row)`. Instead it will first assert that `getFirstVisiblePosition()` is 0, so the child index equals the adapter position. Then it will assert that the child at `row` shows the same title as `titles(list).get(row)`.

With those checks, a stale layout makes the test fail at the press with a clear title mismatch. It no longer opens, shares or deletes some other row and leaves later assertions to fail in confusing ways. In the history test, the delete press on row 2 must find Old both in the data and on screen. After the delete, the open press on row 1 must find New in both places.

The bookmark test has a second gap. After the search text is cleared, it checks only `getCount()` equals 2. A filter that brought back two rows in the wrong order, or the wrong two rows, would pass. I will keep that count check and also assert the titles are [Alpha news, Beta] again. The tap that follows passes `getChildAt(1)` to `performItemClick` and expects Beta's URL. So I will also assert that this attached child shows Beta, tying the tapped view to the row whose URL the test expects.

No assertion is dropped or loosened. Every existing expected value stays the same. The extra checks pin down that on-screen rows and adapter rows agree wherever a view is pressed or tapped. Because `titles` now reads data and no longer reads attached views, the file's opening comment no longer matches when it says assertions read the visible rows. I will reword that sentence to describe the adapter read and the pre-press row check.

@@ -4,8 +4,9 @@
  * restarted process and a fresh MainActivity, whose TabManager current tab is where taps and menu
  * entries are expected to load URLs. The first page lists and filters the bookmark table. The
  * second lists the history table newest first and is exercised through contextAction, which
- * long-presses a row and clicks an entry in the latest dialog. Assertions read both the visible
- * rows and the stored tables, so each action is checked on screen and in storage.
+ * long-presses a row and clicks an entry in the latest dialog. Assertions read both the list's
+ * rows through its adapter and the stored tables, and every press first checks that the attached
+ * row shows the expected title, so each action is checked on screen and in storage.
  */
 package com.privoto.didu.browser.activity;
 
@@ -92,19 +93,30 @@
     }
 
     /**
-     * Reads only rows currently laid out as children, not the adapter, so rows outside the visible
-     * area would be missing; the short lists here fit on screen.
+     * Reads every row the adapter holds, building each row's view through getView, so the result
+     * follows the list's data even before a layout pass has refreshed the attached children, and
+     * rows outside the visible area are included.
      */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_history_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowTitle(list.getAdapter().getView(i, null, list)));
         }
         return titles;
     }
 
+    /** Title text shown by one row view, attached or built from the adapter. */
+    static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_history_title)).getText().toString();
+    }
+
     /** Long-presses the row and picks the context-menu entry, as the user does. */
     static void contextAction(ListView list, int row, int entry) {
+        // Child indexes match adapter positions only while the list is scrolled to the top, and the
+        // pressed child must show the adapter's row, so a press never lands on a row left over from
+        // before the last data change.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(titles(list).get(row), rowTitle(list.getChildAt(row)));
         // performLongClick returns true only when a listener consumed the press, so a row without
         // long-press handling fails here, before any dialog is looked up.
         assertTrue(list.getChildAt(row).performLongClick());
@@ -136,8 +148,12 @@
         idle();
         // getCount reads the adapter, confirming both rows are back after the filter is cleared.
         assertEquals(2, fragment.listView.getCount());
-
-        // A tap opens the row in the current tab and closes the screen.
+        // The same two rows come back in their stored order, not only the same number of rows.
+        assertEquals(List.of("Alpha news", "Beta"), titles(fragment.listView));
+
+        // A tap opens the row in the current tab and closes the screen. The tapped child must be
+        // the attached view showing Beta.
+        assertEquals("Beta", rowTitle(fragment.listView.getChildAt(1)));
         fragment.listView.performItemClick(fragment.listView.getChildAt(1), 1, 1);
         // Position 1 is the second row, so Beta's URL is expected in the current tab.
         assertEquals("http://beta.example/", shadowOf(TabManager.getInstance(main).getCurrentTab()).getLastLoadedUrl());
